The school picker's search only finds a school when the typed text appears in its name character for character. Lower-case letters, a missing accent, full-width input, a trailing space or words in another order can all hide a school that is in the list, and weak matches sit wherever the full list puts them. Please make the search forgiving of all of these, require every typed word to appear, list the closest names first, and show the matched parts of each name in bold. A query of only spaces should show the full list. Which entries are excluded, and the "no school" row, stay as they are.

The whole search rests on one condition in filterSchools: school.getSchoolName().contains(filterStr). The comment above it says so plainly, calling it a case-sensitive substring test. The query goes in exactly as it stands in the box, so every character counts, including letter case and any space the keyboard leaves at the end. For a box meant to narrow a long list while someone types, that is a strict rule, and the person typing gets no hint of why a school they know is there does not come up.

A small example shows it. Suppose the full list holds Hartford School, College of Art and Art Institute, in that order, and the user types "art". The present condition accepts only Hartford School, because the other two carry a capital A. The two sensible answers are missing and the accidental one is all the user sees. With "art" and a trailing space, nothing matches at all, and the fake school with ID "-1" takes the row.

Order is the second weakness. Matches are appended to filteredSchools as the loop meets them, so a name that starts with the query can sit far below one that merely contains it somewhere in the middle. Once matching becomes more lenient this matters more, since more names qualify. I therefore want to treat leniency and ordering as one piece of work; doing only the first would make short queries noisier.

For matching I fold both the query and the name into a comparable form, then split the folded query on whitespace and require each word to occur in the name. Folding lower-cases, turns full-width letters and punctuation into their ordinary counterparts, turns the ideographic space into a plain one, and strips accents from Latin letters. The full-width part is worth having because the comments here are in Chinese and Chinese keyboards produce such characters easily; a bracket in a campus name is a typical case.

Calling toLowerCase on the whole string would be shorter, but it can change the length of a string for a few characters. I also want to mark the matched parts, which means offsets found in the folded name must be valid in the displayed one. So the folding works one character at a time and always returns exactly one character. Accents go through Normalizer, keeping only the first character of the decomposition, and only for the Latin ranges, so Chinese characters are never decomposed and Korean syllables are not cut down to their first consonant.

Because each character is mapped independently, the new rule should not lose results. If a name contains the raw query today, the folded name contains the folded query, and hence each of its words. The one query that behaves differently by design is a blank one: two spaces today are searched for literally and most likely end in the placeholder, whereas afterwards they leave no words and the full list stays up. That needs an early return, since with no words every eligible name would pass as a prefix match and the entries with an empty ID or ID "0" would drop out of the list.

For ordering I use five ranks: the name equals the query, begins with it, has it at the start of a later word, has it inside a word, or merely has all the words in separate places. A comparator with sorting would work, but it would have to recompute or store ranks. One list per rank, joined at the end, is simpler and keeps the caller's order inside each rank. That order probably carries meaning, as the entity is a rank item, so I do not want to disturb it more than necessary.

With the new rules, "art" gives Art Institute first as a prefix match, then College of Art because a space precedes the match, then Hartford School because the match follows the letter h. "institute art" gives Art Institute alone, in the last rank, since both words are present but the phrase is not. Today that second query matches none of the three names.

The word-start test looks at the character before each occurrence and asks whether it is a letter or digit. It can safely read index minus one, because a match at position zero has already been returned as a prefix. In Chinese names the preceding character normally counts as a letter, so a match in the middle lands in the inside-a-word rank. That is a reasonable outcome: prefix matches still lead, and the rest keep their order.

Bold type does the explaining. A name found through scattered words or a dropped accent may look odd next to the query, and marking the matched parts makes the reason clear. I choose StyleSpan over a colour because it needs no new resource and does not compete with the check icon. Each occurrence gets its own span object, as one object can only be attached to a text once. When there are no words the method hands back the name itself, so an unfiltered row receives the same value as now, including a null name.

The placeholder row needs care. Its text comes from R.string.global_no_school, and a query word could occur in that message and be emboldened as if it were a school. The bind code already recognises this row by its "-1" ID a few lines further down, so I put that test in one helper and use it both for the text and for the existing clickability branch.

The words have to outlive the filtering, because rows are bound later and rebound after a selection: the activity calls notifyDataSetChanged on this adapter, and the bold parts should survive that. So they live in a field beside filteredSchools and are cleared in onTextChanged together with it. Clearing only one would leave bold marks on the full list after the box is emptied. Row taps go from the adapter position back to a school ID, and since the ranked order is stored in filteredSchools itself, positions and rows stay in step.

The cost is one folded copy of each eligible name per keystroke. That is linear like the present loop, with more allocation, and I think it is acceptable for a list held in memory; keeping folded copies would raise the question of when the caller's list changes. One limit remains: a name stored with separate combining accents is not folded, since that would alter its length.

Tests should pin the three-school example in its exact order, the same query with a trailing space, reversed words, full-width and accented input, and a blank query returning the full row count. They should also check that entries with an empty ID or ID "0" stay out, that two names of equal rank keep the caller's order, that the placeholder carries no bold, and that emptying the box removes all spans. A name with an accent before the match is a good check that the bold range starts at the right character.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the school picker: row 0 is a search box and every later row is a
- * school with a check icon. Typing in the box rebuilds filteredSchools from the full list. Rows
- * then show the filtered list when it is non-empty and the full list otherwise. Check marks come
+ * school with a check icon. Typing in the box splits the query into words and rebuilds
+ * filteredSchools from the full list: a school matches when its name contains every word, the
+ * closest names come first, and the matched parts are shown in bold. Rows then show the filtered
+ * list when it is non-empty and the full list otherwise. Check marks come
  * from the selectedSchoolIds list shared with the activity. Row taps map the adapter position back
  * to a school ID and pass it to SchoolSelectListener, which changes the selection and asks for a
  * refresh.
@@ -9,8 +11,13 @@
 package com.galrania.wetouch.activity.like.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +32,35 @@
 import com.galrania.wetouch.util.StringUtils;
 import com.galrania.wetouch.webservice.task.rank.entity.SchoolRankItemEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolSearchAdapter extends RecyclerView.Adapter
 {
 	/**
-	 * schools is the full list from the caller. filteredSchools holds the current search matches
-	 * or one placeholder row; when empty, the full list is shown.
+	 * How closely a school name fits the query, closest first: the whole name, the start of the
+	 * name, the start of a later word, inside a word, or all words but in separate places.
+	 * RANK_NONE means that at least one word is missing from the name.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_PHRASE = 3;
+	private static final int RANK_SCATTERED = 4;
+	private static final int RANK_COUNT = 5;
+	
+	/**
+	 * schools is the full list from the caller. filteredSchools holds the current search matches,
+	 * closest first, or one placeholder row; when empty, the full list is shown.
 	 */
 	private List schools, filteredSchools = new ArrayList();
+	/**
+	 * The folded words of the current query, kept so that rows can show the matched parts in bold
+	 * whenever they are bound. Empty when there is no query.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 	private SchoolSelectListener listener;
 	/**
 	 * Becomes true at the first text change and never resets, so each rebind of the search row
@@ -56,18 +82,39 @@
 	 */
 	private void filterSchools(Context context, String filterStr)
 	{
-		// Matching is a case-sensitive substring test on the name; entries with an empty ID or ID
-		// "0" never appear in search results.
+		searchWords = splitWords(filterStr);
+		// A query of nothing but spaces has no words and shows the full list, without the
+		// placeholder row.
+		if(searchWords.isEmpty())
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		String phrase = TextUtils.join(" ", searchWords);
+		
+		// One list per rank, so that schools of the same rank keep the order of the full list.
+		List<List<SchoolRankItemEntity>> rankedSchools = new ArrayList<List<SchoolRankItemEntity>>();
+		for(int i = 0; i < RANK_COUNT; i++)
+		{
+			rankedSchools.add(new ArrayList<SchoolRankItemEntity>());
+		}
+		
+		// Matching compares folded text, see foldChar; entries with an empty ID or ID "0" never
+		// appear in search results.
 		for(SchoolRankItemEntity school : (List<SchoolRankItemEntity>) schools)
 		{
 			// 过滤不符合条件的学校名称
-			if(!StringUtils.isEmpty(school.getSchoolName()) && 
-					school.getSchoolName().contains(filterStr) &&
+			if(!StringUtils.isEmpty(school.getSchoolName()) &&
 					!StringUtils.isEmpty(school.getSchoolId()) &&
 					!school.getSchoolId().equalsIgnoreCase("0"))
 			{
-				filteredSchools.add(school);
-			}
+				int rank = rankName(foldText(school.getSchoolName()), phrase);
+				if(rank != RANK_NONE) rankedSchools.get(rank).add(school);
+			}
+		}
+		for(List<SchoolRankItemEntity> sameRank : rankedSchools)
+		{
+			filteredSchools.addAll(sameRank);
 		}
 		// 如果没有搜索到任何学校则创建一个假的学校提示
 		if(!StringUtils.isEmpty(filterStr) && filteredSchools.isEmpty())
@@ -80,6 +127,115 @@
 		
 		// 更新适配器
 		notifyDataSetChanged();
+	}
+	
+
+	/**
+	 * Splits a query into folded words. Spaces around and between the words are dropped, so a
+	 * blank query gives an empty list.
+	 */
+	private List<String> splitWords(String query)
+	{
+		List<String> words = new ArrayList<String>();
+		for(String word : foldText(query).split("\\s+"))
+		{
+			// A leading space makes split return an empty first piece.
+			if(word.length() > 0) words.add(word);
+		}
+		return words;
+	}
+	
+	/**
+	 * Rates a folded name against searchWords. phrase is the same words joined by single spaces.
+	 */
+	private int rankName(String foldedName, String phrase)
+	{
+		for(String word : searchWords)
+		{
+			if(!foldedName.contains(word)) return RANK_NONE;
+		}
+		
+		if(foldedName.equals(phrase)) return RANK_EXACT;
+		if(foldedName.startsWith(phrase)) return RANK_PREFIX;
+		
+		int index = foldedName.indexOf(phrase);
+		if(index < 0) return RANK_SCATTERED;
+		// The phrase is not at position 0 here, so there is always a character before it.
+		while(index > 0)
+		{
+			if(!Character.isLetterOrDigit(foldedName.charAt(index - 1))) return RANK_WORD_START;
+			index = foldedName.indexOf(phrase, index + 1);
+		}
+		return RANK_PHRASE;
+	}
+	
+	/**
+	 * Folds every character of the text. The result has the same length, so an offset found in it
+	 * is also valid in the original text.
+	 */
+	private String foldText(String text)
+	{
+		char[] chars = text.toCharArray();
+		for(int i = 0; i < chars.length; i++)
+		{
+			chars[i] = foldChar(chars[i]);
+		}
+		return new String(chars);
+	}
+	
+	/**
+	 * Maps a character to the form used for comparing: lower case, half width and without accent.
+	 */
+	private char foldChar(char c)
+	{
+		// The ideographic space typed by Chinese keyboards.
+		if(c == 0x3000) return ' ';
+		
+		if(c >= 0xFF01 && c <= 0xFF5E)
+		{
+			// Full-width forms lie at a fixed distance from the ASCII characters.
+			c = (char) (c - 0xFEE0);
+		}
+		else if((c >= 0x00C0 && c <= 0x024F) || (c >= 0x1E00 && c <= 0x1EFF))
+		{
+			// Accented Latin letters decompose into the base letter followed by its marks.
+			c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+		}
+		return Character.toLowerCase(c);
+	}
+	
+	/**
+	 * Returns the name with every occurrence of a search word in bold, or the name itself when
+	 * there is no query.
+	 */
+	private CharSequence highlightMatches(String name)
+	{
+		if(searchWords.isEmpty() || StringUtils.isEmpty(name)) return name;
+		
+		SpannableString highlighted = new SpannableString(name);
+		String foldedName = foldText(name);
+		for(String word : searchWords)
+		{
+			int start = foldedName.indexOf(word);
+			while(start >= 0)
+			{
+				int end = start + word.length();
+				// A span object can be attached only once, so each occurrence gets its own.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = foldedName.indexOf(word, end);
+			}
+		}
+		return highlighted;
+	}
+	
+	/**
+	 * True for the fake school that filterSchools adds when nothing matches.
+	 */
+	private boolean isPlaceholder(SchoolRankItemEntity school)
+	{
+		return !StringUtils.isEmpty(school.getSchoolId()) &&
+				school.getSchoolId().equalsIgnoreCase("-1");
 	}
 	
 
@@ -141,7 +297,11 @@
 			
 			SchoolItemHolder schoolItemHolder = (SchoolItemHolder) viewHolder;
 			
-			schoolItemHolder.nameText.setText(school.getSchoolName());
+			// The placeholder is a message, not a match, so it is never shown in bold.
+			if(isPlaceholder(school))
+				schoolItemHolder.nameText.setText(school.getSchoolName());
+			else
+				schoolItemHolder.nameText.setText(highlightMatches(school.getSchoolName()));
 			// Holders are recycled, so clickability and icon state are reset before the
 			// placeholder check can change them.
 			schoolItemHolder.itemContainer.setClickable(true);
@@ -149,8 +309,7 @@
 			schoolItemHolder.checkIcon.setSelected(false);
 			
 			// 假的学校提示不可点击，也不显示选中图标
-			if(!StringUtils.isEmpty(school.getSchoolId()) && 
-					school.getSchoolId().equalsIgnoreCase("-1"))
+			if(isPlaceholder(school))
 			{
 				schoolItemHolder.itemContainer.setClickable(false);
 				schoolItemHolder.checkIcon.setVisibility(View.GONE);
@@ -233,10 +392,11 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count)
 		{
-			// Every change clears the old matches first; empty text then simply shows the full
-			// list again.
+			// Every change clears the old matches and search words first; empty text then simply
+			// shows the full list again, with nothing in bold.
 			focusRequested = true;
 			filteredSchools.clear();
+			searchWords.clear();
 			
 			if(StringUtils.isEmpty(s.toString()))
 				notifyDataSetChanged();
